The mesh setup step that asks the user to name an access point offers only an empty text field, so everyone has to think of a name and type it, even though most access points are named after a room. Please offer a few common room names that fill in the name with one tap. They should show only while the name is empty, so that a tap never overwrites something the user typed. Callers must be able to supply their own names and heading, as with the other texts on this step, or supply no names and get no suggestions.

FTSMeshAccessPointNameScreenContent lays out a title, a subtitle, a name field with a clear icon and a continue button. Nothing between the field and the button helps the user choose a name. The subtitle asks for a memorable name, but typing is the only way to give one. The comment above the continue button says it can be pressed with an empty name, so a user who cannot think of one can simply move on without it. A few ready-made room names make the useful choice about as cheap as skipping.

The header comment sets the rule for this screen: the name is read only from state, and every user action goes up as an FTSMeshAccessPointNameEvent. A tap on a suggestion should follow that rule, so it sends OnAccessPointNameChanged with the suggested name, which is the event that typing sends. I do not want a separate event for suggestions. It would force whoever holds the state to handle a second way of setting the same value, and that code would have to change too. I also do not want a locally remembered selection, because the name would then live in two places.

The main design question is when the suggestions are visible. If they were always shown, a tap after typing would silently replace the typed name, and there would be no undo. Showing them only while state.accessPointName is empty avoids that. It also fits the clear icon: clearing the name makes it empty, and the suggestions come back. Someone who taps the wrong room can clear the field and pick again. The cost is that the content below the field moves when the first character arrives, which I accept in exchange for not losing input.

Take a state with the name "" and the default list. At present the user sees the field and then the button. With the new lines, a "Suggestions" heading and four buttons appear below the field: "Living room", "Bedroom", "Kitchen" and "Office". Tapping "Kitchen" calls onEvent with OnAccessPointNameChanged("Kitchen"). Once the state holder supplies that name, the row disappears. With a state whose name is "Attic", the condition is false, so the layout is the same as today. A name of a single space is also not empty, so the suggestions stay hidden there too.

The existing texts are parameters with English defaults, and the new ones should work the same way. I add suggestionsText and suggestedNames after cdClearAccessName, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Calls that rely on the defaults will start to show the suggestions, which is the point of the change. A caller that passes an empty list gets neither the heading nor the row, because the condition also checks suggestedNames.isNotEmpty(). A heading with nothing under it would look broken.

For the layout I use a Row with horizontalScroll. Four buttons can be wider than a narrow phone, and translated or caller-supplied names may be longer. The row has its own scroll state, and since it scrolls sideways it does not conflict with the vertical scrolling of the column. Material 3 chips would also suit this, but some versions of the library mark them as experimental. OutlinedButton does the job without an opt-in annotation.

The heading reuses TWText with overlineTextStyle and the primary text colour, and the gaps come from LocalTWValues, so the step keeps its look. The heading gets its own test tag, and each button gets a tag ending in its index in the list, which keeps the tags distinct even if a caller passes the same name twice. The header comment lists what the column contains, so it has to mention the suggestions as well.

A UI test should pin down four things. With an empty name, each supplied suggestion is displayed, and tapping one sends exactly one OnAccessPointNameChanged carrying that name. With a non-empty name, no suggestion or heading exists. Going back to an empty name brings them back. With an empty suggestedNames list, the heading is absent even when the name is empty.

@@ -3,14 +3,17 @@
  * state object and an event callback. The name is read only from state, and every user action goes
  * up as an FTSMeshAccessPointNameEvent to whoever holds that state. FTSMeshAccessPointNameScreen
  * wraps the content in FTSBaseScreen with a back button. FTSMeshAccessPointNameScreenContent lays
- * out a scrolling column with a title, a subtitle, a name field with a clear icon, and a continue
- * button. The preview renders the content alone with a default state and an event callback that
- * does nothing.
+ * out a scrolling column with a title, a subtitle, a name field with a clear icon, a row of
+ * suggested names while the name is empty, and a continue button. The preview renders the content
+ * alone with a default state and an event callback that does nothing.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.access_point_name
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,8 @@
     inputLabel: String = "Name",
     continueText: String = "Continue",
     cdClearAccessName: String = "Clear access point name",
+    suggestionsText: String = "Suggestions",
+    suggestedNames: List<String> = listOf("Living room", "Bedroom", "Kitchen", "Office"),
 ) {
     Column(
         modifier = Modifier
@@ -133,6 +140,36 @@
             },
         )
 
+        // The suggestions appear only while the name is empty, so a tap never replaces a typed
+        // name. A tap sends the same change event as typing. An empty list hides the heading too.
+        if (state.accessPointName.isEmpty() && suggestedNames.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.regular))
+            TWText(
+                text = suggestionsText,
+                textStyle = overlineTextStyle,
+                color = LocalTWTheme.current.colors().text.primary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semanticModifier(testTag = "hsi_fts_mesh_access_point_name_textview_suggestions")
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.regular),
+            ) {
+                suggestedNames.forEachIndexed { index, name ->
+                    OutlinedButton(
+                        onClick = { onEvent(FTSMeshAccessPointNameEvent.OnAccessPointNameChanged(name)) },
+                        modifier = Modifier
+                            .semanticModifier(testTag = "hsi_fts_mesh_access_point_name_button_suggestion_$index"),
+                    ) {
+                        Text(text = name)
+                    }
+                }
+            }
+        }
+
         Spacer(
             modifier = Modifier.weight(1f)
         )
